The platform social module always registers with the highest module priority, and callers cannot choose another. Hosts and tests that combine it with other modules need to give it a different priority without subclassing. The no-argument module must keep behaving exactly as it does today.

Today the only constructor is the no-argument one, and it calls `super(RenreTiaModule.Priority.HIGHEST)`. The priority is fixed inside the class. Nothing about it can be configured from outside, and the class header comment does not mention it. The launcher and the test base both build the module with `new PlatformSocialModule()`, and the test base composes it with other modules through `Modules.override`. A host that wants this module ordered differently against its peers has two poor options: subclass it and repeat the whole configuration, or edit the constant.

The smallest useful change is a second public constructor that takes a `RenreTiaModule.Priority` and passes it straight to the parent. The no-argument constructor then delegates to it with `HIGHEST`. That keeps one path into `super` and leaves the default in one obvious place. I considered a setter or a mutable field, but the priority is handed to `SocialModule` at construction, so a constructor argument is the only natural fit. Nothing in `configure()` or `afterInjectorInitialised` needs to know the value, so those methods stay as they are.

Existing callers are unaffected. `new PlatformSocialModule()` still ends up calling the parent with `RenreTiaModule.Priority.HIGHEST`, both today and afterwards. With the new constructor, `new PlatformSocialModule(p)` hands exactly `p` to the parent, which was not possible before. The parent's constructor probably accepts the `Priority` type directly, since that is what is passed today. I am not adding a null guard: whatever the parent does with a null priority is its own contract, and the no-argument path never passes null. The comment on the old constructor describes where the value comes from, so it moves to say it is the default. The class header comment gains a sentence about the default priority and how to override it.

A test should pin down two things. First, the no-argument module still builds an injector with the same bindings. Second, a module built with an explicit priority reports that priority through whatever accessor `SocialModule` probably exposes, and still builds an injector that resolves `TransactionHandler<Platform>` and the DAOs.

@@ -3,7 +3,8 @@
  * to a platform implementation, and the handler for `TransactionHandler<Platform>` is bound. The
  * REST resources and the JSON resolver are bound as concrete types, and `ProfileFilter` joins the
  * shared set of authorisation filters. The parent `SocialModule`'s own configuration runs after
- * these bindings, and the post-injector hook only defers to the parent.
+ * these bindings, and the post-injector hook only defers to the parent. The module registers with
+ * the highest `RenreTiaModule` priority unless a caller passes another one to the constructor.
  */
 package renretia.social.provider.platform;
 
@@ -61,8 +62,18 @@
     private static Logger logger = LoggerFactory.getLogger(PlatformSocialModule.class);
 
     public PlatformSocialModule() {
-        // Passes the highest RenreTiaModule priority to the parent module.
-        super(RenreTiaModule.Priority.HIGHEST);
+        // Uses the highest RenreTiaModule priority by default.
+        this(RenreTiaModule.Priority.HIGHEST);
+    }
+
+    /**
+     * Creates the module with the given priority instead of the default highest one, for hosts
+     * that need to order this module differently against the other modules they install.
+     *
+     * @param priority the priority handed unchanged to the parent `SocialModule`
+     */
+    public PlatformSocialModule(RenreTiaModule.Priority priority) {
+        super(priority);
     }
 
     @Override
